A device that is online through something other than Wi-Fi or mobile data, such as Ethernet, a Bluetooth tether or a VPN with no underlying transport listed, is currently reported as OFFLINE. Anything that relies on the connection type then behaves as if there were no network at all. Such a device should be reported as online: as WIFI when its connection is unmetered and as CELLULAR when it is metered, on both newer and older Android releases. Wi-Fi and mobile networks must keep their present results, and an active network without internet capability should still count as OFFLINE on API 23 and later.

The connection type is decided by two flags, isWifi and isCellular, and whatever matches neither falls into an else branch that answers ConnectivityType.OFFLINE. This happens twice, once on the capabilities path and once on the path that compares info.type with the ConnectivityManager constants. The comments in both places say outright that any other transport or type maps to OFFLINE, and the first even names Ethernet. So the gap is a deliberate simplification, but its answer is wrong for a device that has a working connection over a cable.

The cause is that the else branch merges two different situations: a network that carries no internet traffic, and one that does but over a medium this class has no name for. Only the first deserves OFFLINE. What I need is a test that separates them, and then a sensible answer for the second group.

A separate value for wired or other networks would be the most literal answer, but I decide against it. The result type is declared outside this class, and code that handles the three existing values would probably not know what to do with a fourth. Connectivity simply returns AndroidConnectivity(), so whoever obtains the object there should keep receiving the same set of answers without any change to construction.

Mapping everything unknown to WIFI would be simpler still, and right for most Ethernet connections. It goes wrong for a Bluetooth tether that shares a phone's mobile data, because a caller that holds back large transfers on cellular would then probably go ahead. The practical difference between WIFI and CELLULAR is usually data cost, and the platform already exposes that as metering. I therefore choose between the two by asking whether the network is metered, and keep that choice in one small private function so both paths agree.

On the newer path I read both facts from the capabilities object already in hand. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet, and NET_CAPABILITY_NOT_METERED says whether it is free of metering. Taking them from the same object as the transports means the answer describes a single network. On the older path there is no such object, so I use connectivityManager.isActiveNetworkMetered. That is a second query, and the active network could change between the two calls; the window is small, and the next call corrects the answer.

Take an API 30 device on Ethernet whose capabilities include internet and not-metered. Today isWifi and isCellular are both false, so the result is OFFLINE; with the new branch it is WIFI. A Bluetooth tether with internet capability but without not-metered also gives OFFLINE today and will give CELLULAR. On API 22, a connected network of TYPE_ETHERNET gives OFFLINE now and will give WIFI if the platform reports the active network as unmetered, or CELLULAR if it does not.

The order of the checks matters. The Wi-Fi and cellular tests stay ahead of the new one, so a network with either transport gets exactly the result it gets now, even a metered Wi-Fi hotspot, which remains WIFI. A VPN that also lists Wi-Fi or cellular among its transports is likewise settled by those first tests. I do not ask for validated internet access: the Wi-Fi and cellular branches do not ask for it either, and a stricter rule only for the remaining transports would be odd. A network lacking the internet capability still ends at OFFLINE.

The comments that promise OFFLINE for other transports become false, so they have to change along with the header, and the public method deserves a short description of the rule. Tests should pin down Ethernet in its unmetered and metered forms, a network with no internet capability, and a metered Wi-Fi network that still reports WIFI. On the older path, a wired type should be checked with both metering answers, next to the unchanged Wi-Fi and mobile types.

@@ -2,7 +2,8 @@
  * Reports the device's current network as WIFI, CELLULAR or OFFLINE, using a ConnectivityManager
  * fetched once from the application context when the object is built. On API 23 and later it
  * checks the transports of the active network. On older releases it falls back to the deprecated
- * NetworkInfo type.
+ * NetworkInfo type. A network that is online through something else, such as Ethernet or a VPN, is
+ * reported as WIFI when it is unmetered and as CELLULAR when it is metered.
  */
 package com.belritra.datacapture.core.internal.module.https
 
@@ -20,6 +21,13 @@
     private val connectivityManager: ConnectivityManager =
         AppAndroidEnvironment.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Returns the [ConnectivityType] that best describes the active network.
+     *
+     * Wi-Fi and cellular networks are reported as such. Any other network that is online, such as
+     * Ethernet, a Bluetooth tether or a VPN, counts as WIFI when it is unmetered and as CELLULAR
+     * when it is metered, so that the result still reflects the cost of using data.
+     */
     @ConnectivityType
     override fun getConnectionType(): Int {
         // VERSION_CODES.M is API 23, which is where activeNetwork and getNetworkCapabilities can
@@ -31,12 +39,17 @@
                 if (capabilities != null) {
                     val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    val hasInternet =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val isMetered =
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                     // Wi-Fi is checked first, so a network that has both Wi-Fi and cellular
-                    // transports reports WIFI. Any other transport, such as Ethernet, reports
-                    // OFFLINE.
+                    // transports reports WIFI. Any other transport, such as Ethernet, is judged by
+                    // its metering if it offers internet access, and reports OFFLINE if not.
                     return when {
                         isWifi -> ConnectivityType.WIFI
                         isCellular -> ConnectivityType.CELLULAR
+                        hasInternet -> getTypeForMetering(isMetered)
                         else -> ConnectivityType.OFFLINE
                     }
                 }
@@ -58,13 +71,22 @@
                 val isCellular = info.type == ConnectivityManager.TYPE_MOBILE
 
                 // As on newer releases, Wi-Fi is checked before mobile, and any other network type
-                // maps to OFFLINE.
+                // is judged by its metering. Only connected networks get here, so none of them is
+                // reported as OFFLINE.
                 when {
                     isWifi -> ConnectivityType.WIFI
                     isCellular -> ConnectivityType.CELLULAR
-                    else -> ConnectivityType.OFFLINE
+                    else -> getTypeForMetering(connectivityManager.isActiveNetworkMetered)
                 }
             }
         }
     }
+
+    /**
+     * Picks the reported type for an online network that is neither Wi-Fi nor cellular. Such a
+     * network has no type of its own, so the one with the matching data cost is used.
+     */
+    @ConnectivityType
+    private fun getTypeForMetering(isMetered: Boolean): Int =
+        if (isMetered) ConnectivityType.CELLULAR else ConnectivityType.WIFI
 }
